Tapping a value above or below the middle of the wheel does nothing today; only dragging moves it. A tap on a neighbouring row should bring that row to the middle and tell the listener, as a drag does. Drags, sideways swipes and cancelled touches should not count as taps.

On down, the touch handler records lastY and clears dragged; only a move turns the wheel. An up event shares the default branch with cancel and goes straight to the View handling, so a finger that lands on a neighbouring value and lifts again leaves the position alone. The value is on screen, yet the user has to drag to reach it.

To act on the up event I need to know where the finger went down and whether it stayed there. dragged cannot answer that: whole rows are taken out of it, so after a drag of exactly one row it is back at 0, and it never sees sideways movement. I therefore keep the down point and a flag that a move clears once the finger strays more than a quarter of a row on either axis. Tying the tolerance to the row height keeps it below the distance that turns a row, so one touch cannot both drag and tap.

The tapped band comes from the down point rather than the up point, which may have slipped just past the edge. Take a rowHeight() of 40 and a VISIBLE_ROWS of 5. A tap at y 150 does nothing now; with the change, 150 / 40 truncates to 3, less 2 gives 1, and the wheel turns to the next value. A tap at y 10 gives -2. A touch that wanders 12 px passes the 10 px tolerance and, being short of a row, turns nothing, as today.

Going through turn means a tap takes the same path as a drag, listener included, and the wheels in the options panel, which set change listeners, need no new call. On a wheel that is not cyclic, a tap in the blank space past an end probably settles on that end, since turn should clamp; that is worth a test. Tests should also pin the middle row, which must not notify, a sideways swipe, and a cancel after a still touch. Up still reaches the View handling afterwards.

@@ -38,6 +38,9 @@
     private int currentItem;
     private float lastY;
     private float dragged;
+    private float downX;
+    private float downY;
+    private boolean tapping;
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -141,9 +144,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Straying more than a quarter of a row either way ends the tap, well before a
+                // whole row can turn.
+                float slack = rowHeight() / 4;
+                if (Math.abs(event.getX() - downX) > slack || Math.abs(event.getY() - downY) > slack) {
+                    tapping = false;
+                }
                 // lastY minus the new y makes an upward drag positive, which moves toward later
                 // items.
                 dragged += lastY - event.getY();
@@ -157,9 +169,16 @@
                     dragged -= rows * rowHeight();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The rows are equal bands from the top, so the touched band gives the number of
+                // rows to turn; the middle band gives 0, which turn ignores.
+                if (tapping) {
+                    turn((int) (downY / rowHeight()) - VISIBLE_ROWS / 2);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel fall through to the View default; dragged is only reset on the
-                // next down.
+                // Cancel falls through to the View default; dragged is only reset on the next
+                // down.
                 return super.onTouchEvent(event);
         }
     }
